The account screen tests repeat themselves, which hides what each one checks. The delivery preferences test spells out opening from the menu, ticking a choice, submitting, waiting for the screen to close and reading back the ticked choices, and then does it all again in the second round with slightly different wording. Starting a screen directly is copied across three tests, and the address request rows are picked out by bare position. Each step should be expressed once, so the tests read as scenarios and a change to a screen needs one correction. Every existing check must stay as strict.

The delivery preferences test is the heaviest offender. It runs two rounds against the same screen: the first ticks "Leave at the door" and saves it with an instruction, the second reopens the screen and unticks it. Both rounds tap the Profile menu, follow the started activity, find the row, tap its layout, tap the submit button and wait until the activity is finishing. The second is a near copy under other variable names, so a reader has to compare the two to learn where they really differ.

The interesting difference is small. The second round looks a row up once just to wait for the list to bind, calls notifyDataSetChanged, and only then taps. That rebind is the whole reason for the round, because it shows that a saved choice survives being bound again. I want it to stand out in the test body, so I keep those lines where they are and move only the mechanical steps around them out of the way.

The read-back is duplicated too, in two different shapes. The first round maps the preferences array to objects, keeps those with selected true and compares their names with a one-element list. The second repeats the same request and asserts that none is selected. Both ask which choices are ticked, so one function that takes the saved object and returns the ticked names serves both, with the second expectation becoming an empty list.

That replacement must not weaken anything. Suppose the server returns "Leave at the door" with selected true after the first submit: the present chain yields a list holding that one name, and the shared function yields the same list. After the second submit, with every selected flag false, none returns true today and the filtered list is empty under the new form, so both pass. If the choice wrongly stayed ticked, none would return false and assertTrue would fail without saying why, while the comparison would fail showing the list with "Leave at the door" in it.

I pass the fetched object into that function rather than letting it do the request. The first round also reads the instruction from the same response, and today a single request feeds both assertions. If the function fetched for itself, the instruction and the ticked names would come from two separate requests. Taking a JsonObject keeps one request per round, at the cost of one import from the JSON library the test already relies on through asJsonObject and asJsonArray.

Reopening the screen needs the profile value, and the request needs the address id. Both come from calls whose declared types do not appear in the test, so class-level functions would have to commit to parameter types I would first need to look up. Local functions inside the test capture both values instead. The address test already does this with its edit function, so the style is familiar here, and nothing outside this one test needs either of them.

Submitting needs two levels. In the two saving rounds the tap is followed by a wait for isFinishing, but the test without an address taps the same button and asserts that the screen is not finishing. A single function that always waited would be wrong there, since it would wait for something the test says must not happen. So I want a plain submit, and a second function that calls it and then waits for the close. The comment saying that saved state is read only after closing belongs on the second.

Tapping a choice takes the screen and the name, and finds the preferences list itself. In the second round this means the list is looked up once for the rebind and once more for the tap. It is the same id on the same activity, so the row is still searched for after notifyDataSetChanged, exactly as now. Passing the list in would save that lookup but leave every round finding the list by hand, which is part of what I am trying to remove.

Three tests start an activity with buildActivity, setup and get, differing only in the class. A small inline function with a reified type parameter reduces that to naming the screen, and it returns the concrete activity type as the present calls do. The functions that act on an already open screen can take a plain Activity, since they use only findViewById and isFinishing.

The address test has a milder form of the same trouble. It uses getChildAt with a running index for the icons, then with 1 for the hidden reason card and 2 for the reason text, so a reader has to keep the order in mind. Naming the three rows pending, cancelled and refused once makes the later assertions explain themselves. The icons are still compared in list order, so pending, deleted and rejected must still appear at positions 0, 1 and 2.

When those rows are picked up matters. I take them after the list has settled at three children and after the rows call that checks the flat 10 text. That helper probably only reads texts, but if it laid the list out again, views captured earlier might no longer be the attached ones. Picking them immediately before the icon comparison avoids relying on that, and the lookups stay as close to their use as they can be.

No new scenario is needed, because the tests are themselves the subject and no app behaviour changes. What has to stay pinned is the "Gate code 42" instruction, exactly one ticked choice after the first save, none after the second, the screen without an address staying open, the icon order, the hidden card on the cancelled row and the single refusal text. I would check each of these against its present assertion, and then make sure that both saving rounds still wait for the close before asking the server anything.

@@ -9,9 +9,11 @@
  */
 package com.ixbetec.akshayakalpa.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ixbetec.akshayakalpa.R
 import com.ixbetec.akshayakalpa.TestBackend
 import com.ixbetec.akshayakalpa.TestSession
@@ -50,6 +52,31 @@
         TestBackend.server
     }
 
+    /** Starts a screen on its own, without going through the Profile menu. */
+    private inline fun <reified A : Activity> openDirectly(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Taps a choice on the Delivery preferences screen: ticks it, or unticks it if it is ticked. */
+    private fun tapPreference(screen: Activity, name: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.delivery_preferences_rv)
+        TestSession.tap(row(list, name).findViewById(R.id.delivery_preferences_layout))
+    }
+
+    private fun submit(screen: Activity) {
+        TestSession.tap(screen.findViewById(R.id.submit_btn))
+    }
+
+    /** A successful submit closes the screen, so the saved state is read only after this returns. */
+    private fun submitAndAwaitClose(screen: Activity) {
+        submit(screen)
+        settle { screen.isFinishing }
+    }
+
+    /** The names of the saved preferences that are marked selected. */
+    private fun tickedPreferences(saved: JsonObject): List<String> =
+        saved["preferences"].asJsonArray.map { it.asJsonObject }
+            .filter { it["selected"].asBoolean }.map { it["preference"].asString }
+
     @Test
     fun deliveryPreferencesAreSavedForTheAddress() {
         TestSession.signIn("9814000021")
@@ -57,36 +84,34 @@
         // preferences are saved against.
         val addressId = addressRechargeAndOrder("9814000021")
         val profile = openProfileTab()
-        tapMenu(profile, "Delivery preferences")
         // follow() takes the activity the Profile menu tap started, which must be a
         // DeliveryPreferencesActivity.
-        val screen = follow(profile.requireActivity(), DeliveryPreferencesActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.delivery_preferences_rv)
-        TestSession.tap(row(list, "Leave at the door").findViewById(R.id.delivery_preferences_layout))
+        fun openPreferences(): Activity {
+            tapMenu(profile, "Delivery preferences")
+            return follow(profile.requireActivity(), DeliveryPreferencesActivity::class.java)
+        }
+        fun savedPreferences() = ok("GET", "GET_MY_DELIVERY_PREFERENCES?addressId=$addressId")!!.asJsonObject
+
+        val screen = openPreferences()
+        tapPreference(screen, "Leave at the door")
         screen.findViewById<android.widget.EditText>(R.id.additional_instructions_edt).setText("Gate code 42")
-        TestSession.tap(screen.findViewById(R.id.submit_btn))
+        submitAndAwaitClose(screen)
 
-        // Submitting closes the screen, so the saved state is read only after it is finishing.
-        settle { screen.isFinishing }
-        val saved = ok("GET", "GET_MY_DELIVERY_PREFERENCES?addressId=$addressId")!!.asJsonObject
+        val saved = savedPreferences()
         assertEquals("Gate code 42", saved["instruction"].asString)
-        // Only the entries marked selected are kept, so exactly one ticked preference is expected.
-        assertEquals(listOf("Leave at the door"), saved["preferences"].asJsonArray.map { it.asJsonObject }
-            .filter { it["selected"].asBoolean }.map { it["preference"].asString })
+        // Exactly one ticked preference is expected.
+        assertEquals(listOf("Leave at the door"), tickedPreferences(saved))
 
         // Opened again, the saved choice comes ticked; after a rebind, unticking it drops it.
-        tapMenu(profile, "Delivery preferences")
-        val again = follow(profile.requireActivity(), DeliveryPreferencesActivity::class.java)
+        val again = openPreferences()
         val choices = again.findViewById<RecyclerView>(R.id.delivery_preferences_rv)
         // This first row() call only waits for the saved list to bind before it is rebound.
         row(choices, "Leave at the door")
         choices.adapter!!.notifyDataSetChanged()
         // The preference comes back ticked, so tapping it again unticks it.
-        TestSession.tap(row(choices, "Leave at the door").findViewById(R.id.delivery_preferences_layout))
-        TestSession.tap(again.findViewById(R.id.submit_btn))
-        settle { again.isFinishing }
-        assertTrue(ok("GET", "GET_MY_DELIVERY_PREFERENCES?addressId=$addressId")!!.asJsonObject["preferences"].asJsonArray
-            .none { it.asJsonObject["selected"].asBoolean })
+        tapPreference(again, "Leave at the door")
+        submitAndAwaitClose(again)
+        assertEquals(emptyList<String>(), tickedPreferences(savedPreferences()))
     }
 
     @Test
@@ -94,8 +119,8 @@
         TestSession.signIn("9814000024")
         // Opened directly, with no address set up, so the submit tap below must not close the
         // screen.
-        val screen = Robolectric.buildActivity(DeliveryPreferencesActivity::class.java).setup().get()
-        TestSession.tap(screen.findViewById(R.id.submit_btn))
+        val screen = openDirectly<DeliveryPreferencesActivity>()
+        submit(screen)
         assertFalse(screen.isFinishing)
     }
 
@@ -117,24 +142,26 @@
         // Flat 10 stays pending.
         edit("10")
 
-        val screen = Robolectric.buildActivity(AddressRequestsActivity::class.java).setup().get()
+        val screen = openDirectly<AddressRequestsActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         settle { list.childCount == 3 }
         // Newest first, so row 0 is the pending flat-10 request.
         assertTrue(rows(list)[0].any { it.startsWith("10, MG Road") })
         // Rows are ordered newest to oldest: pending, then cancelled, then refused.
+        val (pending, cancelled, refused) = (0 until 3).map { list.getChildAt(it) }
         assertEquals(listOf(R.drawable.pending, R.drawable.deleted, R.drawable.rejected),
-            (0 until 3).map { shadowOf(list.getChildAt(it).findViewById<ImageView>(R.id.status).drawable).createdFromResId })
+            listOf(pending, cancelled, refused)
+                .map { shadowOf(it.findViewById<ImageView>(R.id.status).drawable).createdFromResId })
         // Only the refused request explains itself; the cancelled one shows no reason.
-        assertFalse(list.getChildAt(1).findViewById<View>(R.id.reason_card).isShown)
+        assertFalse(cancelled.findViewById<View>(R.id.reason_card).isShown)
         // Only the refused row has a reason, and it holds a single text.
-        assertEquals("Address details changed", texts(list.getChildAt(2).findViewById(R.id.reason_txt)).single())
+        assertEquals("Address details changed", texts(refused.findViewById(R.id.reason_txt)).single())
     }
 
     @Test
     fun offersListTheCouponsAndWhatTheyGive() {
         TestSession.signIn("9814000023")
-        val screen = Robolectric.buildActivity(OffersAndBenefitsActivity::class.java).setup().get()
+        val screen = openDirectly<OffersAndBenefitsActivity>()
         val list = screen.findViewById<RecyclerView>(R.id.offers_and_benefits_rclr)
         // Two coupons are expected from the server.
         settle { list.childCount == 2 }
